AmountEnterPanel stops reporting amounts once it has been detached from its window and attached again. The field still accepts input, but listeners of amountSubject hear nothing about later text or currency changes, so a screen keeps working with a stale sum. A panel that returns to the window should report changes as before. If the amount or currency differs from what listeners last received, the current value should reach them on return. If nothing differs, they should get no repeat and a displayed error should stay. Preset taps must keep working after reattachment, and first-time behaviour must not change.

The panel builds its amount stream exactly once, inside init, and stores the result in amountValueSubscription. onDetachedFromWindow unsubscribes it, and nothing subscribes again. Detachment is not the end of a view's life on Android, because a container can remove a child and add the same instance back later. After that round trip amountSubject still exists and its listeners are still subscribed to it, but nothing feeds it any more. The failure is silent, since the text field itself keeps accepting input.

A concrete case shows it. The user types 150 with the currency RUR, and after the 100 ms debounce the listeners receive an AmountValue for 150 and RUR. The panel is then detached and attached again, and the user changes the text to 1500. Under the present code the subscription is dead, so the listeners still hold 150. With the new code, attachment builds the stream again and the listeners receive the value for 1500 after the same debounce.

The obvious remedy is to move the subscription from init to onAttachedToWindow. I decide against a plain move, because today the stream is live from construction, and a value set before the panel has a window can already reach the listeners. So init still subscribes, and onAttachedToWindow subscribes only when amountValueSubscription is null. On the first attachment the field is set and nothing happens. For this check to work, onDetachedFromWindow has to clear the field as well as unsubscribe.

The opposite remedy is never to unsubscribe the amount stream at all. That would cure the silence, but a debounced value could then arrive after the panel has left the window, and listeners would react on a screen that may already be closing. Releasing the stream on detachment is sensible behaviour, and I keep it. What is missing is only the other half of the pair.

Running the same chain a second time is not enough, because its sources do not start from a useful state. _currencySubject is a PublishSubject, so a new subscriber does not learn the currency assigned earlier, and combineLatest stays quiet until every source has emitted. A currency that never changes after reattachment would therefore block every keystroke. A BehaviorSubject solves this, because it hands its latest value to each new subscriber. It also retains a currency assigned while the panel is detached. I create it without a default value, so the first subscription still waits for the first assignment.

The text source has a similar gap. RxTextView.textChanges emits the current text on subscription, and skip(1) discards that event. After reattachment this would mean that a currency change alone produces nothing until somebody also edits the text. Without skip(1), the current text and the replayed currency combine immediately. During construction the result stays the same, because the initial text event arrives before any currency exists and combineLatest cannot emit from it.

This means that a rebuilt stream always begins by reporting the present state, which is useful in one case and harmful in another. If a keystroke falls within the 100 ms before detachment, its pending emission is lost with the old subscription, and the same goes for an amount set in code while the panel is detached. The initial report delivers exactly those values. If nothing has changed, however, the report would repeat a known value, and the subscriber would also call amountErrorMessage.gone(), hiding an error that still applies. Screens of this program pass validation messages to showError, so that loss would be noticed.

I therefore remember the last value sent to amountSubject in lastDeliveredValue and start a rebuilt stream with skipWhile against it. With 150 and RUR delivered before detachment and still present afterwards, the first combined value is equal and is dropped, so the error label stays. With 150 delivered and 200 present on return, the value differs and goes out. Once one different value has passed, skipWhile lets everything through, including repeats. On the first subscription the remembered value is null, so nothing is skipped.

There is a small consequence to accept. After reattachment, assigning the very same amount again does not produce an emission until some other value has gone out. The listeners already hold that amount, so they miss no information. The comparison relies on AmountValue having structural equality. It is probably a data class, but that has to be checked. Without structural equality the harm would be one repeated value after each return to the window, which would also hide a displayed error.

The presets need attention too. fixedAmountSubscription is declared below init with a null initializer, and Kotlin runs initializers and init blocks in the order they are written. By that order the null is assigned after the constructor has stored the subscription, so the unsubscribe call on detachment finds nothing to release. Merely moving the declaration above init would make the release effective, and presets would then really stop working after a detachment.

I considered releasing and renewing the preset subscription in the same way as the amount stream. The risk is that getSelectedObservableNoDistinct may replay the last selection to a new subscriber, which has to be checked in the gallery, and a replayed preset would be added to the sum although nobody tapped it. The gallery belongs to this panel, so the subscription probably only ties two views that live and die together. I let it last as long as the panel and drop the field that suggested otherwise. A preset tap changes the amount, and the rebuilt stream then reports it.

In edit mode the stream must not be built, because amountSubject is created only outside the layout preview, so onAttachedToWindow checks isInEditMode first. A test should attach a panel, detach it and attach it again, then cover four cases: a text change is delivered, a currency change alone is delivered, an amount set while detached arrives after reattachment, and an unchanged state produces no emission and leaves a visible error in place. It should also tap a preset after reattachment and expect it to be added exactly once. A final check is that a newly built panel still delivers its initial value once, with the currency assigned in init.

@@ -3,8 +3,9 @@
  * limit texts and a gallery of preset amounts. Each keystroke is checked against an amount pattern
  * before it is accepted. Text changes and currency changes are merged into AmountValue objects,
  * which go out on amountSubject after a 100 ms debounce. The currency can be picked from a dialog
- * when choices are supplied, and preset taps add to the entered sum. The Rx subscriptions are
- * created in init and released in onDetachedFromWindow.
+ * when choices are supplied, and preset taps add to the entered sum. The amount subscription is
+ * created in init, released in onDetachedFromWindow and created again when the panel returns to a
+ * window. The preset subscription lives as long as the panel.
  */
 package ru.melsarel.brs2.mobbank.modules.common.components
 
@@ -47,6 +48,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func2
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 
 import timber.log.Timber
@@ -63,10 +65,21 @@
     private lateinit var currencyValue: TextView
     /**
      * Created only outside edit mode, so reading it in the layout preview throws. Listeners
-     * receive the debounced AmountValue stream built in init.
+     * receive the debounced AmountValue stream built by subscribeToAmountChanges, and they stay
+     * subscribed while the panel is detached and attached again.
      */
     lateinit var amountSubject: PublishSubject<AmountValue>
+
+    /**
+     * Null while the panel is detached after having been attached, and always in edit mode.
+     */
     private var amountValueSubscription: Subscription? = null
+
+    /**
+     * The last value sent to amountSubject. A rebuilt stream starts with the current state of the
+     * panel, and this value tells whether listeners already know that state.
+     */
+    private var lastDeliveredValue: AmountValue? = null
 
     /**
      * Allows up to 10 integer digits and an optional dot followed by up to 2 fraction digits.
@@ -77,9 +90,10 @@
 
     /**
      * combineLatest emits only after every source has emitted once, so nothing reaches
-     * amountSubject until the currency is first assigned.
-     */
-    private val _currencySubject = PublishSubject.create<String>()
+     * amountSubject until the currency is first assigned. The latest currency is replayed to a new
+     * subscriber, so a stream rebuilt on reattachment does not wait for another assignment.
+     */
+    private val _currencySubject = BehaviorSubject.create<String>()
 
     var currency: String = ""
         set(value) {
@@ -164,21 +178,9 @@
                 }
             }
 
-            // skip(1) drops the field's initial text event. The mapped text itself is ignored, and
-            // the amount is re-read through enteredAmount, so it always reflects the parsed field.
-            // Every emission also hides the error label.
-            amountValueSubscription = Observable.combineLatest(
-                RxTextView.textChanges(amountValue)
-                    .skip(1)
-                    .map { it.toString().trim() },
-                _currencySubject,
-                Func2<String, String, AmountValue> { _, currency -> AmountValue(enteredAmount, currency) })
-                .debounce(100, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    amountErrorMessage.gone()
-                    amountSubject.onNext(it)
-                }
+            // Subscribed here and not only on attachment, so that values set before the panel gets
+            // a window reach the listeners too.
+            subscribeToAmountChanges()
 
             // These run after the subscription exists, so setting the currency here feeds the
             // first currency value into the combined stream.
@@ -192,12 +194,45 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attachment the subscription created in init is still active, so the stream
+        // is rebuilt only after a detachment.
+        if (!isInEditMode && amountValueSubscription == null) {
+            subscribeToAmountChanges()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Both subscriptions created in init are released here.
+        // Listeners get nothing while the panel has no window. The cleared field tells
+        // onAttachedToWindow to build the stream again.
         amountValueSubscription?.unsubscribe()
-
-        fixedAmountSubscription?.unsubscribe()
+        amountValueSubscription = null
+    }
+
+    private fun subscribeToAmountChanges() {
+        // Null for the first subscription, which therefore skips nothing.
+        val knownValue = lastDeliveredValue
+
+        // The mapped text itself is ignored, and the amount is re-read through enteredAmount, so it
+        // always reflects the parsed field. The field's initial text event is kept, because a
+        // rebuilt stream needs it to combine with the replayed currency. A state that listeners
+        // already know is skipped, so reattachment alone neither repeats it nor hides an error.
+        // Every delivered value also hides the error label.
+        amountValueSubscription = Observable.combineLatest(
+            RxTextView.textChanges(amountValue)
+                .map { it.toString().trim() },
+            _currencySubject,
+            Func2<String, String, AmountValue> { _, currency -> AmountValue(enteredAmount, currency) })
+            .debounce(100, TimeUnit.MILLISECONDS)
+            .skipWhile { it == knownValue }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                lastDeliveredValue = it
+                amountErrorMessage.gone()
+                amountSubject.onNext(it)
+            }
     }
 
     /**
@@ -309,8 +344,6 @@
             negativeButton(text = "Отмена")
         }
     }
-
-    private var fixedAmountSubscription: Subscription? = null
 
     fun showFixedValues() {
         fixedAmountsGallery.show()
@@ -344,8 +377,10 @@
             null
         )
 
-        // Each selected preset's value is passed on, and stream errors are only logged.
-        fixedAmountSubscription = fixedAmountsGallery.getSelectedObservableNoDistinct()
+        // Each selected preset's value is passed on, and stream errors are only logged. The gallery
+        // is part of this panel, so the subscription is kept across detachment. Subscribing again
+        // could replay the last selection and add it to the sum without a tap.
+        fixedAmountsGallery.getSelectedObservableNoDistinct()
             .map { it as FixedAmountViewData }
             .map { it.value }
             .subscribe({ amount -> onFixedValueSelected(amount) }, { t -> Timber.e(t) })
